The per-state tables of a Markov case, state probabilities and sojourn times, always list every state that has a result. On a large model the few states a user cares about are lost among all the others.

Let a case hold a choice of states to show, so that both tables list only those, in the same order as today. With no choice made, or an empty one, every state stays listed. The choice should follow a copied case and forget states that are no longer connected. Looking up results and listing the case's states must not change.

The probability table walks the whole key set of _probas and adds one row per key, and the sojourn table does the same for its own results. Neither method takes a parameter or consults anything that could narrow the list, so the number of rows is simply the number of states with a result. For a model with a few hundred states, someone who wants to follow two degraded states has to hunt for them. The need is a display choice, and nothing about the computed values has to move.

I want the choice to live on the case and not be passed to each table method. The two tables describe the same states, so one selection should govern both, and whoever asks for the tables through the existing no-argument methods then gets the narrowed view without being rewritten. Passing a collection to each method would leave every caller to remember the selection and to keep the two tables in step. It would also leave nobody responsible for dropping states that have disappeared.

The rows come out in TreeMap key order, which means the targets are already compared with one another. I therefore keep the selection in a TreeSet, so that membership is decided by the same comparison as the keys of _probas. A HashSet would depend on equals and hashCode of the targets, which may not agree with that ordering. I still iterate over the result keys and only test each one against the selection, so the order of the rows does not depend on the order in which the states were chosen.

Take a case with probability results for S1, S2 and S3. The present loop gives three rows whatever the user wants. With S3 and S1 chosen, the new loop gives two rows, S1 then S3 if that is their key order. With nothing chosen it gives the same three rows as now. If S1 and a state S9 without a probability result are chosen, only S1 appears, because a row exists only where there is a result. If S9 alone is chosen the table is empty, which is the honest answer to that question.

An empty selection has to mean all states. That keeps today's behaviour for every case on which nobody sets a choice, and it gives a simple way back to the full table; a null argument is treated the same way. The setter builds a new set from its argument, and the getter hands out a copy, so a dialog can prefill itself, change its own set and give it back without altering the case halfway.

Copying needs care because of that meaning. The states are merged with putAll, but merging selections would be wrong: if the source shows everything and the receiver shows only S1, a union would leave S1 alone. The copy therefore replaces the receiver's selection with that of the source, and since the setter makes its own set, the two cases can diverge afterwards.

The refresh step drops from _states each state whose target is no longer connected. A selection that kept such a target would hold on to something that has left the case, so I prune it at the same moment. I go through the iterator of the set and do not call remove with the target, because comparing a disconnected target may not be safe, and removal through the iterator needs no comparison. If every chosen state goes away, the selection is empty and the tables list everything again, which is better than a table that stays blank for no apparent reason.

Result lookup and the list of all states stay out of this. MCmdCompareResults and MResultProvider go through getAllTargets and getCAResult, and a display choice must not shrink a comparison. I do not save the selection with the case either, since that would touch the stored format. Tests should pin the full listing by default, the narrowed rows and their order in both tables, the return to all states with null or an empty collection, the independence of a copy, and the pruning of a disconnected state.

@@ -28,8 +28,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -140,6 +142,8 @@
 		// results are cloned.
 		super.copy(other);
 		_states.putAll(xprother._states);
+		// The selection is replaced, not merged: an empty one means that all states are shown.
+		setShownStates(xprother._shownStates);
 		if (xprother._probas != null) {
 			_probas.putAll(xprother._probas);
 		}
@@ -194,6 +198,14 @@
 		Iterator iterator = _states.entrySet().iterator();
 		while (iterator.hasNext()) {
 			s = (CATarget) ((Map.Entry) iterator.next()).getValue();
+			if (!s.isConnected()) {
+				iterator.remove();
+			}
+		}
+		// Removing through the iterator avoids comparing disconnected targets.
+		iterator = _shownStates.iterator();
+		while (iterator.hasNext()) {
+			s = (CATarget) iterator.next();
 			if (!s.isConnected()) {
 				iterator.remove();
 			}
@@ -389,13 +401,43 @@
 		return false;
 	}
 	
+	/**	Les états à afficher dans les tables par état (vide : tous les états) */
+	Set<CATarget> _shownStates = new TreeSet<CATarget>();
+
+	/**
+	 * Choisit les états affichés dans les tables de probabilités et de temps de séjour.
+	 * @param states - les états à afficher ; null ou vide pour les afficher tous.
+	 */
+	public void setShownStates(Collection<CATarget> states) {
+		Set<CATarget> shown = new TreeSet<CATarget>();
+		if (states != null) {
+			shown.addAll(states);
+		}
+		_shownStates = shown;
+	}
+
+	/**
+	 * Renvoie une copie du choix des états affichés.
+	 * @return les états choisis, vide si tous les états sont affichés.
+	 */
+	public Set<CATarget> getShownStates() {
+		return new TreeSet<CATarget>(_shownStates);
+	}
+
+	private boolean isShown(CATarget target) {
+		return _shownStates.isEmpty() || _shownStates.contains(target);
+	}
+
 	public TableModel getProbaTableModel() {
 
 		List list = new ArrayList<>();
 
 		for (CATarget target : _probas.keySet()) {
-			// One row per state in TreeMap key order; 30 is the target type expected by getTarget.
-			list.add(getCAResult(30, MComputeTypes.PROBA, target));
+			// One row per shown state in TreeMap key order; 30 is the target type expected by
+			// getTarget.
+			if (isShown(target)) {
+				list.add(getCAResult(30, MComputeTypes.PROBA, target));
+			}
 		}
 
 		CaPointTableModel model = new TargetTypePointTableModel(this, new CAPointTimeValue(), false);
@@ -410,7 +452,9 @@
 		List list = new ArrayList<>();
 
 		for (CATarget target : _sojourn.keySet()) {
-			list.add(getCAResult(30, MComputeTypes.SOJOURN, target));
+			if (isShown(target)) {
+				list.add(getCAResult(30, MComputeTypes.SOJOURN, target));
+			}
 		}
 
 		CaPointTableModel model = new TargetTypePointTableModel(this, new CAPointTimeValue(), false);
